A script lookup that finds no row for its key returns null today. Every script then has to wrap the call and test for null before using the result. That makes lookups into sparsely filled tables clumsy.

The lookup should accept an optional fourth argument: a default value to return when the key has no row, or when the chosen cell is empty. Three-argument calls must still select a column. With four arguments, the third must still select the column; today it is silently ignored. The default should be worked out only when it is actually needed.

The operation takes its children in `_init`: the table at position 0, the primary key at 1, and the secondary key at 2. The secondary key is read only when `alChildren.size() == 3`. In `_invoke` it resolves the table, works out `nColIndex`, calls `lkpTbl.lookup(key)`, and returns null when that gives no row. Otherwise it returns `result[nColIndex]`. A script has no way to say what it wants back for a missing key. Null is the only answer, and every caller has to deal with it.

The obvious way to add a default is a fourth child. That exposes a second gap. Because of the `== 3` test, a call with four children today ignores its third argument completely and reads column 0. So the condition for the secondary key has to become `>= 3`, and the fourth child, when present, becomes the default.

Take a table whose row for "FR" is ["FR", "France"], and a call with the secondary key 1 and a default of "Unknown". Under the present lines, the four children mean `m_iopSecKey` is never set, so the call returns "FR" from column 0. Under the new lines it returns "France". For a key "XX" with no row, the present lines return null and the new lines return "Unknown". With only three children, both versions return "France" for "FR" and null for "XX".

I want the default kept as an `IOperation` and invoked only on the fallback path, not evaluated eagerly in `_invoke` next to the key. The default could be any script expression, possibly costly or with side effects. It should run only when the lookup really has nothing to give. That is why I put the evaluation in a small private helper that returns null when no default child exists and otherwise invokes it with the current context. It is called from both fallback points.

The first fallback point is the missing row, which already exists. The second is a row whose selected cell is null. From the script's point of view an empty cell is "no value" just as much as a missing row. Without a default, both paths still return null. `result[nColIndex]` being null already returns null today, so a three-argument call sees no change at all.

I considered also routing an out-of-range column index, or an unknown column name, to the default. I am leaving both alone. An unknown column name already falls back to column 0 by design, and the comment inside the name loop says so. An out-of-range integer index throws today, and turning that into a quiet default would hide script mistakes. That would make the feature broader than asked. The default stays limited to "the lookup found no value".

There is one more edge case. A caller who wants a default but no particular column still has to pass a third argument. If that argument evaluates to null, it is neither an Integer nor a String, so `nColIndex` stays 0, which is the same as leaving it out. If it evaluates to 0, column 0 is chosen directly. The class comment should describe the optional default. The `_init` comment, which currently says the secondary key is taken only when there are exactly three children, becomes false and needs rewriting. The comment above the null-row return must mention the default too.

On compatibility: calls with five or more children previously ignored the secondary key. Now they use it and treat the fourth child as the default, with anything beyond that still ignored. That is the intended difference, and it only affects calls that were already passing arguments they could not have meant to be ignored. Return types do not change. The method still returns an `Object`, either the cell string or whatever the default expression yields. The default is passed through as-is, not converted to a string.

The helper throws `austin.error.AustinException`, the same as `_invoke` and the child `invoke` calls already in use, so no new imports or exception types are needed. Field naming follows the existing `m_iop` prefix, and the helper sits at the end of the class in the file's brace style.

A test should pin down several cases. A three-argument call still selects the column and returns null for a missing key. A four-argument call returns the column value for a present key and the default for a missing one. The default is returned for a present row with a null cell. The default expression is not invoked when the row and cell exist; a counting stub operation would show this. Finally, a null third argument with a default reads column 0.

@@ -13,6 +13,10 @@
 /**
  * Script lookup: returns one cell of a lookup table, found by primary key, from column 0 or from a
  * column chosen by index or by name.
+ * <p>
+ * An optional fourth argument gives a default value, returned when the key has no row or when the
+ * chosen cell is empty. Without it, both cases give null. The default is only evaluated when it is
+ * needed.
  */
 public class LkpLookupOperation extends COperation
 {
@@ -22,15 +26,20 @@
 	IOperation m_iopLkpTable; // Could be the name (String), or just a get operation to load the lookup table (heavyweight)
 	IOperation m_iopKey;
 	IOperation m_iopSecKey; // could be null, which is interpreted as zero
+	IOperation m_iopDefault; // could be null, in which case a failed lookup gives null
 	
 	protected void _init(ArrayList alChildren) throws austin.error.AustinException
 	{
 		m_iopLkpTable = (IOperation)alChildren.get(0);
 		m_iopKey  = (IOperation)alChildren.get(1);
-		// The secondary key is taken only when there are exactly three children. Otherwise it
+		// The secondary key is taken when there are at least three children. Otherwise it
 		// stays null and column 0 is read.
-		if (alChildren.size() == 3)
+		if (alChildren.size() >= 3)
 			m_iopSecKey  = (IOperation)alChildren.get(2);	
+		// The default value is taken when there are at least four children. It is kept as an
+		// operation so that it is only evaluated when the lookup finds nothing.
+		if (alChildren.size() >= 4)
+			m_iopDefault = (IOperation)alChildren.get(3);
 	}
 	protected Object _invoke(HashMap hmCurrContext) throws austin.error.AustinException
 	{				
@@ -100,10 +109,26 @@
 		}
 
 		String [] result = lkpTbl.lookup(key);
-		// A key with no row gives null rather than an error.
+		// A key with no row gives the default value (null when none was given) rather than an error.
 		if (result == null)
+			return getDefaultValue(hmCurrContext);
+
+		String cell = result[nColIndex];
+		// An empty cell counts as no value as well, and also falls back to the default.
+		if (cell == null)
+			return getDefaultValue(hmCurrContext);
+		return cell;
+	}
+
+	/**
+	 * Evaluates the optional default value operation.
+	 * @param hmCurrContext the current script context
+	 * @return the value of the default operation, or null when no default was given
+	 */
+	private Object getDefaultValue(HashMap hmCurrContext) throws austin.error.AustinException
+	{
+		if (m_iopDefault == null)
 			return null;
-		else
-			return result[nColIndex];
+		return m_iopDefault.invoke(hmCurrContext);
 	}
 }
